The logger builder stores a parent name, an additive flag and a configured level, but none of them has any bearing on the result. Whoever assembles a logger must work out beforehand which level finally applies and which appender routes its events reach. Let the caller supply the level and routes that the parent passes down, and have the built logger follow the usual hierarchy rules: its own level before the parent's, and the parent's routes after its own only when it is additive. An effective level set directly still wins. Loggers built without inherited values must come out exactly as today.

The builder is a plain collector at present. Its build() passes every field straight to the record constructor, so the effective level in the result is whatever was stored under that name, and the routes are whatever list was last handed over. The parent, the additive flag and the configured level travel alongside without influencing anything, although in a logger hierarchy they are exactly the facts that decide the other two.

The consequence shows with a logger named app.db that has no level of its own and sits under a parent running at INFO. If the caller sets the parent and leaves the effective level alone, the record carries null there. To get INFO into it, the caller has to apply the fallback rule first and pass the answer in. The same goes for routes: a child with a file route under a parent with a console route reports only the file route, additive or not, unless the two lists are joined beforehand.

LogConfigurationServiceImpl starts such a chain from the logger name, so the rules probably live there or close by if they are applied at all; that still has to be checked before it moves over to the new inputs. I want them next to the data they concern, where a test can exercise them without a running logging backend. Nothing obliges that service to change now, because the setters it can use keep their names and their meaning.

My approach is to give the builder two more inputs, the inherited level and the inherited routes, and to let build() combine them with the logger's own values. They stay in the builder and do not become record components. Adding components would change the canonical constructor of a public record and also its equality and text form, for values that only matter while the answer is being worked out. The two settled values already have a place in the record.

Passing the whole parent logger as one argument is tempting, but it ties the builder to having a finished parent object in hand. A caller that walks the hierarchy may know only the level and the list, and two simple values fit the way the rest of the chain reads. It also leaves the parent name as a separate matter: setting it does not trigger inheritance, and inheriting does not set it.

For the level, the order is a directly set effective level first, then the configured level, then the inherited one. The direct value has to win because a logging backend may report an effective level itself, and a reported fact should not be replaced by a computed one. With a configured level of DEBUG and an inherited INFO, the record used to hold null as effective level when none was set, and will hold DEBUG. With no configured level it will hold INFO. With WARN set directly it holds WARN in both cases, before and after.

There is one case I leave alone on purpose. If a configured level is present but neither an effective nor an inherited level is supplied, the effective level stays null. Falling back to the configured level there would be reasonable for a root logger, yet it would alter what existing chains produce, since an unset field is documented to keep its Java default. A root logger therefore still has to state its effective level, and the comment on the new setter says that only a supplied inherited level starts the computation.

For routes, the additive flag decides. When it is true and there are inherited routes, the result is the logger's own routes followed by the inherited ones, which matches an event being handled locally before it travels up. So file on the child and console on the parent give file, console. When the flag is false, the result is just file. The builder's flag starts as false like any Java boolean, so a caller who supplies inherited routes and forgets to mark the logger additive gets none of them, and the setter comment should say so plainly.

I do not remove duplicates from the joined list. A logger that attaches the same appender as its parent and is additive normally writes to it twice, and someone inspecting the configuration needs to see that rather than have it tidied away. Comparing routes would also rest on how LogAppenderRoute defines equality, which is a question this code has no need to raise.

Null needs some care, because the existing comment allows null routes when a caller passes null explicitly. Without anything to inherit, that null goes through as it does now. If an additive logger has null routes and the parent supplies some, the inherited ones alone form the list. A null inherited list counts as nothing inherited, since a parent built with null routes could well be the source of it. In every case with nothing to join, the very list the caller gave is handed on, so neither its identity nor its behaviour changes.

The computation happens in build() and not in the setters. Setters can be called in any order, and resolving early would make the outcome depend on whether the additive flag came before or after the routes. It also protects the promise that one builder can yield several snapshots: the joined list is a fresh one on every call, wrapped as unmodifiable, and the builder's own fields are never written. Building once as additive and again after turning the flag off gives file, console and then file, with the first snapshot untouched.

A test should pin down the three level sources in order of precedence, the null effective level when only a configured level is known, and the route results for both values of the flag. It should also cover own routes of null with and without inherited ones, the order of the joined list, and two builds from one builder with the flag changed in between. Finally, a chain that uses none of the new inputs should yield a record equal to one constructed directly from the same values.

@@ -4,12 +4,19 @@
  * get a builder from the logger name, chain setters in any order, and finish with build(). Any
  * field left unset keeps its Java default (null strings, false flags), except the appender routes,
  * which default to an empty list.
+ *
+ * Loggers form a hierarchy, so a caller may also supply the level and the appender routes that the
+ * parent logger passes down. build() then settles the effective level and the complete routes: the
+ * nearest level wins, and inherited routes reach additive loggers only. Without inherited values
+ * every component is stored exactly as it was set.
  */
 package ch.veltavan.ivy.log.management.impl;
 
 import ch.veltavan.ivy.log.management.LogAppenderRoute;
 import ch.veltavan.ivy.log.management.LogLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public record LogLoggerImpl(
@@ -37,6 +44,11 @@
     private String parent;
     private String configuredLevel;
     private String effectiveLevel;
+    /**
+     * Only an input to build(), never a component of the record. Null means that no inherited level
+     * was supplied.
+     */
+    private String inheritedLevel;
     private boolean instantiated;
     private boolean additive;
     private boolean explicitlyConfigured;
@@ -46,6 +58,11 @@
      * passes null explicitly.
      */
     private List<LogAppenderRoute> appenderRoutes = List.of();
+    /**
+     * Kept apart from the logger's own routes until build(), so the additive flag may be set before
+     * or after them.
+     */
+    private List<LogAppenderRoute> inheritedAppenderRoutes = List.of();
 
     private Builder(String loggerName) {
       this.name = loggerName;
@@ -63,6 +80,15 @@
 
     Builder effectiveLevel(String newEffectiveLevel) {
       this.effectiveLevel = newEffectiveLevel;
+      return this;
+    }
+
+    /**
+     * Takes the effective level of the parent logger. Only when it is supplied does build() work
+     * out an effective level that was not set directly.
+     */
+    Builder inheritedLevel(String newInheritedLevel) {
+      this.inheritedLevel = newInheritedLevel;
       return this;
     }
 
@@ -92,20 +118,56 @@
     }
 
     /**
+     * Takes the complete routes of the parent logger. They have no effect unless the logger is
+     * marked additive, and null counts as no inherited routes.
+     */
+    Builder inheritedAppenderRoutes(List<LogAppenderRoute> newInheritedAppenderRoutes) {
+      this.inheritedAppenderRoutes = newInheritedAppenderRoutes;
+      return this;
+    }
+
+    /**
      * Each call creates a new record from the builder's current values, so one builder can produce
-     * several snapshots.
+     * several snapshots. Inherited values are resolved anew each time, without changing the builder.
      */
     LogLogger build() {
       return new LogLoggerImpl(
           name,
           parent,
           configuredLevel,
-          effectiveLevel,
+          resolveEffectiveLevel(),
           instantiated,
           additive,
           explicitlyConfigured,
           runtimeOverride,
-          appenderRoutes);
+          resolveAppenderRoutes());
+    }
+
+    /**
+     * A directly set effective level always stands. Otherwise the configured level comes before the
+     * inherited one, provided an inherited level was supplied at all.
+     */
+    private String resolveEffectiveLevel() {
+      if (effectiveLevel != null || inheritedLevel == null) {
+        return effectiveLevel;
+      }
+      return configuredLevel != null ? configuredLevel : inheritedLevel;
+    }
+
+    /**
+     * Own routes come first, then the inherited ones. A route present in both stays listed twice,
+     * because an additive logger delivers to it twice.
+     */
+    private List<LogAppenderRoute> resolveAppenderRoutes() {
+      if (!additive || inheritedAppenderRoutes == null || inheritedAppenderRoutes.isEmpty()) {
+        return appenderRoutes;
+      }
+      List<LogAppenderRoute> resolved = new ArrayList<>();
+      if (appenderRoutes != null) {
+        resolved.addAll(appenderRoutes);
+      }
+      resolved.addAll(inheritedAppenderRoutes);
+      return Collections.unmodifiableList(resolved);
     }
   }
 }
